The fans list can lose, repeat or mix up rows because its paging position does not always match the rows on screen. A later page the server refuses is skipped, a failed refresh makes the next load-more repeat rows, and a slow page arriving after a refresh can replace the fresh list. Load-more should always continue from the last page actually shown. A failed refresh should leave the list and its position as they were. Answers overtaken by a newer request should be ignored, including their messages, and pulling for more while a page is still loading should not start another request.

The trouble comes from what `page` is asked to mean. The listeners move it before a request goes out, and the callbacks read it again when the answer arrives, as if it still described that answer. It is at once the page I want next, the page in flight and the page last shown. Those three agree only when requests never overlap and never fail.

The plainest failure needs no overlap. Say pages 1 and 2 are shown and `page` is 2. Load-more raises it to 3, and the server answers, but `isSuccess()` is false. That branch only shows the message, so `page` stays at 3 although no rows came. The next pull asks for page 4. With 20 rows per page, rows 41 to 60 never appear until a refresh starts again. `onError` does step back, but this path is not an error to the HTTP layer.

A failed refresh goes wrong the other way. With three pages and 60 rows shown, the refresh listener sets `page` to 1 and `hasmore` to true before anything is known. If the request fails, `onError` sees a value that is not above 1 and leaves it alone. The 60 rows are still in `data`, yet the next load-more asks for page 2 and appends it, so rows 21 to 40 are there twice and the list holds 80.

The same happens when the very first load fails. `page` is already 1 with nothing shown, so load-more asks for page 2, and the user sees the second page as if it were the start of the list.

Overlap is easy to reach as well. The load-more listener calls `finishLoadMore()` straight after sending, and the refresh animation ends after a fixed 1000 ms, so neither gesture waits for the answer. Suppose page 3 is on its way when the user refreshes. `page` becomes 1. If the answer for page 1 arrives first and page 3 second, the late one finds `page == 1` and replaces the whole list with the rows of page 3.

So I give `page` one meaning: the last page merged into `data`, with 0 before any. Nobody moves it in advance. `getAttentionList` takes the page to ask for, load-more passes `page + 1`, and refresh and the initial load pass 1. Only a merged answer writes `page`, together with `hasmore`, so the position and the rows change in the same step.

The smaller repair would be to add another `page--` in the branch where the server refuses. That mends the skipped page but leaves the failed refresh and the overlap alone, and stepping back is itself unsafe once two requests are out, because the decrement may undo a move made by the other one. Not moving the position until the rows are in removes the need for any undo.

Passing the page along is not quite enough, though. A late page 3 would then know that it is page 3, but it would still be appended to a list that has just been restarted at page 1. I therefore number the requests and let an answer count only when it belongs to the newest one. An overtaken answer changes neither rows nor position, and its refusal message is not shown, since it concerns a request that the user has already replaced.

I considered cancelling the older request instead. That would need a tag on the request, and the dialog opened in `onStart` would then depend on whether a cancelled call still reports back. Dropping the answer keeps that pairing simple: `stopLoadingDialog` still runs for every answer, before the check. An overtaken answer may therefore close the dialog a little early while the newer request runs, much as overlapping requests probably do today, and I accept that.

Two load-more requests at once are a separate case. Since `page` no longer moves on sending, a second pull would ask for the same page again, overtake the first and waste it. A `loading` flag stops this: load-more sends only when `hasmore` is true and nothing is in flight. The spinner is still closed in every case. Refresh ignores the flag, because the user wants a fresh list whatever is pending, and that also means that a request that never reports back cannot block the list for good.

With the new lines the examples come out right. After a refused page 3, `page` is still 2 and the next pull asks for 3. After a failed refresh over 60 rows, `page` is still 3 and the next pull asks for 4 if `hasmore` was true; if it was false, nothing is sent, which is correct for a complete list. After a failed first load, `page` is 0 and load-more asks for page 1, which replaces the empty list.

The initial load gains something too. It calls `getAttentionList()` with whatever `page` holds, although its comment promises page 1. If the view is built again on the same fragment instance, which probably happens when the user moves between tabs, that value may be 3, and page 3 would be appended a second time. Asking for page 1 outright makes the comment true. One trade-off remains with two quick refreshes: if the first one succeeds but is overtaken and the second fails, the old rows stay until the next refresh.

The merging moves into a method of its own, so that rows, `hasmore`, `page` and the empty layout are handled together and `onSuccess` only closes the dialog, decides whether the answer counts, parses it and shows a refusal message. The request itself keeps the same parameter name, signing order and endpoint. I see no need for locking, because the callbacks already touch views and so must run on the main thread, as the listeners do.

A test should control the order of the answers. It should pin down that a refused page 3 is asked for again, that a failed refresh after three pages is followed by page 4 without repeated rows, and that a page 3 answered after a newer refresh changes nothing. It should also check that a second pull during a pending load sends no request, and that the first pull after a failed first load asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans list as pages fetched from the FOLLOW_FANS endpoint. initAllMembersView sets up
  * the RecyclerView and adapter, hooks pull-to-refresh and load-more to getAttentionList, and
- * requests page 1. page and hasmore are the paging state shared by the listeners and the response
- * callbacks: the listeners move page before each request, a success merges rows into data and
- * updates hasmore, and an error steps page back. onAttach must run first, because the layout
+ * requests page 1. page and hasmore describe the rows in data and change only when an answered
+ * page is merged, so a failed request leaves all three as they were. Each request carries its own
+ * page number, and only the answer to the newest request counts: a refresh overtakes whatever is
+ * in flight, while load-more waits for it. onAttach must run first, because the layout
  * manager and the loading dialog use its activity. The static service check and the text fields
  * share no state with the list.
  */
@@ -65,15 +66,24 @@
     Activity activity;
 
     /**
-     * Page number sent with every request, counted from 1. Refresh resets it to 1, load-more
-     * raises it, and a failed request above page 1 lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Follows the server's hasNext from the last successful response. While it is false, load-more
-     * sends nothing.
+     * Last page merged into data, counted from 1; 0 means that no page has been merged yet.
+     * Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The server's hasNext from the last merged page, true before the first one. While it is
+     * false, load-more sends nothing.
      */
     private boolean hasmore = true;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or error arrives. It holds back
+     * load-more, but never a refresh.
+     */
+    private boolean loading = false;
     /**
      * Rows shown so far. Page 1 replaces this reference with the response list, so the initial
      * empty list only lasts until the first success.
@@ -131,10 +141,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts paging from the first page and allows load-more again.
-                page = 1;
-                hasmore = true;
-                getAttentionList();
+                // page and hasmore keep describing the old rows until page 1 has arrived, so a
+                // failed refresh changes nothing.
+                getAttentionList(1);
                 // Ends the refresh animation after 1000 ms without waiting for the response.
                 refreshFind.finishRefresh(1000);
             }
@@ -142,38 +151,45 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // On the last page no request is sent, but the load-more spinner is still closed.
-                if (hasmore) {
-                    page++;
-                    getAttentionList();
+                // On the last page, or while another request is in flight, no request is sent, but
+                // the load-more spinner is still closed.
+                if (hasmore && !loading) {
+                    getAttentionList(page + 1);
                 }
                 refreshFind.finishLoadMore();
             }
         });
         // Loads page 1 once; after this, requests come only from the refresh and load-more
         // gestures.
-        getAttentionList();
+        getAttentionList(1);
     }
 
 
     /**
      * 获取关注的列表
-     */
-    private void getAttentionList() {
+     * Asks for requestedPage and overtakes any request still in flight.
+     */
+    private void getAttentionList(final int requestedPage) {
+        // The callbacks compare this number with latestRequest to see whether they still count.
+        final int requestId = ++latestRequest;
+        loading = true;
+
         HttpParams params = new HttpParams();
-        // put is given the int's current value, so a later change to page does not alter this
-        // request.
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Runs after page is put, so the params passed to getSign already hold the page number.
         CommonTools.getSign(params);
-        // Posts the current page to the fans endpoint. The loading dialog opens in onStart and
+        // Posts the requested page to the fans endpoint. The loading dialog opens in onStart and
         // closes in both onSuccess and onError.
         OkGo.<String>post(ApiUrls.FOLLOW_FANS).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Closed before parsing, so the dialog closes whether or not the server reports
-                // success.
+                // Closed before the check and the parsing, so every answer closes the dialog, even
+                // one that is dropped.
                 UiHelper.stopLoadingDialog();
+                if (!finishRequest(requestId)) {
+                    // A newer request has restarted the list, so these rows no longer fit it.
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the full generic type
                 // BaseBean<FollowPageBean>, so Gson can build the nested page bean.
                 Type type = new TypeToken<BaseBean<FollowPageBean>>() {
@@ -181,28 +197,10 @@
                 BaseBean<FollowPageBean> bean = GsonUtils.gson.fromJson(response.body(), type);
 
                 if (bean.isSuccess()) {
-                    // The server's hasNext flag decides whether load-more asks for another page.
-                    hasmore = bean.getData().isHasNext();
-                    // Page 1 replaces the list with the server's list, so a refresh drops old
-                    // rows. Later pages append to that list.
-                    if (page == 1) {
-                        data = bean.getData().getData();
-                    } else {
-                        // For example, 20 rows from page 1 and 15 from page 2 leave 35 rows.
-                        data.addAll(bean.getData().getData());
-                    }
-                    // The empty-state layout shows only when no rows remain after the merge.
-                    if (data.size() <= 0) {
-                        invite_no_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        invite_no_layout.setVisibility(View.GONE);
-                    }
-                    // The whole merged list is handed over after every success, not just the new
-                    // rows.
-                    attentionAdapter.setData(data);
+                    showPage(requestedPage, bean.getData());
                 } else {
                     // On a server-side failure only the message is shown; page, hasmore and data
-                    // keep their values.
+                    // keep their values, so the next load-more asks for the refused page again.
                     UiHelper.ToastMessage(bean.getMsg());
                 }
             }
@@ -218,14 +216,49 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UiHelper.stopLoadingDialog();
-                // A failed later page is requested again on the next load-more.
-                if (page > 1) {
-                    // For example, a failed page 3 sets page back to 2, so the next load-more
-                    // increments it and asks for 3 again. A failed page 1 stays at 1.
-                    page--;
-                }
+                // page has not moved for this request. For example, after a failed page 3 it is
+                // still 2, so the next load-more asks for 3 again.
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Marks the newest request as finished. Returns false, and changes nothing, when requestId
+     * belongs to a request that a newer one has overtaken.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Merges an answered page into data, moves the paging state to it and shows the result.
+     */
+    private void showPage(int loadedPage, FollowPageBean pageBean) {
+        // Page 1 replaces the list with the server's list, so a refresh drops old rows. Later
+        // pages append to that list.
+        if (loadedPage == 1) {
+            data = pageBean.getData();
+        } else {
+            // For example, 20 rows from page 1 and 15 from page 2 leave 35 rows.
+            data.addAll(pageBean.getData());
+        }
+        // Moved only here, together with the rows that they describe. The server's hasNext flag
+        // decides whether load-more asks for another page.
+        page = loadedPage;
+        hasmore = pageBean.isHasNext();
+        // The empty-state layout shows only when no rows remain after the merge.
+        if (data.size() <= 0) {
+            invite_no_layout.setVisibility(View.VISIBLE);
+        } else {
+            invite_no_layout.setVisibility(View.GONE);
+        }
+        // The whole merged list is handed over after every success, not just the new rows.
+        attentionAdapter.setData(data);
     }
 
     /**
